The progress ring can only ever fill. Once it is full, another animateCount call leaves it standing still, so a screen that wants a second round has no way to empty it. Nor can a screen halt a ring that is running, or find out that it has filled without keeping its own timer beside the animation.

Let callers halt a running ring where it stands, empty it for a new round, and be told when a run has completed. A run that is halted or replaced must not count as completed. Existing animateCount calls should behave as they do now.

animateCount posts a block that cancels any animator already there, builds a new one with ValueAnimator.ofInt(curValue, 200) and starts it. The update listener writes each step back into curValue, and the comment on that field says the value survives both an end and a cancel. So progress only moves towards 200, and nothing in these lines offers a way back down.

The result is a ring good for a single round. On a fresh view curValue is 0, and animateCount(1000) animates from 0 to 200. A second animateCount(1000) after that builds ofInt(200, 200), which runs for a second and changes nothing. The comment above the posted block admits as much. The other two gaps come from the same place: the animator is private, so a caller can neither cancel it nor listen for its end.

I want three things on the view: stopCount to freeze the ring, resetCount to empty it, and an onRingFull callback for a run that completes. I leave animateCount's own meaning alone. Making it start over by itself whenever curValue is 200 is tempting, but continuing from the last value is its documented behaviour, and a caller may lean on a full ring staying full. An explicit reset keeps that choice with the screen.

Ordering is the part I have to get right. animateCount does its work inside post, so if resetCount touched curValue straight away, a call to animateCount followed at once by resetCount would run the reset first and the animation afterwards, the reverse of what was written. I therefore post stopCount and resetCount as well. All three then go through the same queue and take effect in the order they are called, and resetCount followed by animateCount(1000) builds ofInt(0, 200) as one would expect. It also keeps every access to the animator on the UI thread.

Completion needs care because cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd too. A listener that only handled the end would report every stopped or replaced run as finished. Testing curValue == 200 at the end looks like a cheaper filter, but it fails for a run started on an already full ring: that value is 200 from the first step, so stopping it early would still be reported. I use a small AnimatorListenerAdapter that remembers the cancel and stays silent after it. Each run gets its own instance, so the flag cannot carry over from an earlier run.

Take a run that has reached 100, half the circle. Today a new animateCount(500) cancels it and goes from 100 to 200, and that stays exactly so. With stopCount the ring rests at 100 and onRingFull is not called; a following animateCount(500) builds ofInt(100, 200) and reports once at its end. With resetCount instead, curValue becomes 0, the drawn progress is set to 0 as well, and the next run covers the whole circle. Setting curValue alone would not be enough, because the old arc would stay on screen until the next animation step, so resetCount goes through setProgress too.

One case deserves a plain statement in the comments: animateCount on a full ring with no reset before it. It still plays out its duration without visible movement, as it does now, and at the end onRingFull fires, since that run did complete with the ring full. Suppressing it would leave a caller waiting for a signal that never arrives. A negative duration still returns before anything is posted, so it neither disturbs a current run nor reports one.

A screen may well call back into the view from onRingFull, for example to reset and go again. Because both calls only post, they run after the ending animator has finished with its listeners, so the animator field is never swapped in the middle of its own callback. The listener reads onRingFull when the run ends and not when it starts, so a callback set halfway through a run is honoured, and setting it to null silences the view at once.

That last point matters for a view that leaves its window. Posted work on a detached view waits until it is attached again, so stopCount called too late would not halt anything. I do not stop runs on detach, since that would change what happens to a ring that is detached and attached again. A screen that is going away should clear the callback, or stop the ring while it is still attached.

The cancel check with ::animator.isInitialized is now needed in three places, so it moves into a private helper, cancelRun, which makes stopping or resetting before any run harmless. The comments need to follow: the class summary should mention the new calls, the note on curValue should say how it gets back to 0, and the remark about nothing being left to animate now holds only until a reset.

Existing callers keep compiling, because nothing is renamed and the callback defaults to null; a test that builds the view and calls setIntText is unaffected. New tests should pin that a full run reports exactly once, that a stopped, reset or replaced run reports nothing, that a run after a reset starts from empty, and that one after a stop continues from the frozen value. They will need the main looper to be advanced, since everything is posted.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring over a TextView, animating a value up to 200 that is mapped onto a
  * clockwise circle starting at the top. animateCount runs an animator that updates curValue and
- * the arc's sweep, and setIntText sets the label as a count followed by "s".
+ * the arc's sweep, and setIntText sets the label as a count followed by "s". stopCount freezes
+ * the ring, resetCount empties it for another round, and onRingFull tells when a run completes.
  */
 package com.daldedex.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,10 +32,17 @@
     private var sweepAngle: Float = 0f
     /**
      * Progress on a 0..200 scale; it keeps its value when an animation ends or is cancelled, so
-     * the next animateCount starts from it.
+     * the next animateCount starts from it. Only resetCount takes it back to 0.
      */
     private var curValue = 0
     private lateinit var animator: ValueAnimator
+
+    /**
+     * Called on the UI thread when a run started by animateCount completes with the ring full.
+     * A run that is stopped, reset or replaced by another one is not reported. It is read when
+     * the run ends, so setting it to null silences a run that is still going.
+     */
+    var onRingFull: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -76,23 +86,65 @@
 
     /**
      * duration is in ms. The value climbs from curValue up to 200, so a second call
-     * continues from where the last one stopped.
+     * continues from where the last one stopped. Call resetCount first to start from empty.
+     * On a ring that is already full the run still lasts for duration, without visible
+     * movement, and is then reported to onRingFull.
      */
     fun animateCount(duration: Int){
         if (duration < 0){
             return
         }
         // Runs on the UI thread, where any running animator is cancelled and replaced; once
-        // curValue is 200, a new call has nothing left to animate.
+        // curValue is 200, a new call has nothing left to animate until resetCount is called.
         post {
-            if (::animator.isInitialized) animator.cancel()
+            cancelRun()
             animator = ValueAnimator.ofInt(curValue, 200)
             animator.duration = duration.toLong()
             animator.addUpdateListener { animation ->
                 curValue = animation.animatedValue as Int
                 setProgress(curValue.toFloat())
             }
+            animator.addListener(RunEndListener())
             animator.start()
+        }
+    }
+
+    /**
+     * Freezes the ring where it stands; the next animateCount continues from there.
+     */
+    fun stopCount() {
+        // Posted like animateCount, so that the calls take effect in the order they are made.
+        post { cancelRun() }
+    }
+
+    /**
+     * Stops any run and empties the ring, so the next animateCount fills it from the start.
+     */
+    fun resetCount() {
+        post {
+            cancelRun()
+            curValue = 0
+            setProgress(0f)
+        }
+    }
+
+    private fun cancelRun() {
+        if (::animator.isInitialized) animator.cancel()
+    }
+
+    /**
+     * Reports a completed run to onRingFull. Cancelling an animator also ends it, so a cancel
+     * is remembered here and the end that follows it is ignored. Use a new instance per run.
+     */
+    private inner class RunEndListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onRingFull?.invoke()
         }
     }
 
